The set-password presenter serves both the forgot-password and the change-password screens, but the feedback cannot tell them apart. A successful change of password still shows 重置成功 ("reset succeeded"), which reads wrongly to someone who has just changed a known password. When the server rejects either request with an empty error text, the user sees an empty message and gets no hint of what failed. Each flow should report its own outcome. Change-password success should say 修改成功. A failure with no server text should show a message that names the operation that failed.

The presenter drives two requests through one view. `forgetPassword` posts phone, new password, confirmation and auth code with id 1000010. `modifyPassword` posts old, new and confirmation passwords with id 2000004. The ids appear twice: as literals in the `@Id` annotations on the two endpoint fields, and again as literals in the two `getParameter` calls. As far as I can tell, nothing ties the two copies together.

The success path is `onCall(ResponseBean<T>)`. It calls the base class, then unconditionally shows "重置成功" and navigates to `LoginActivity`. Unlike the other callbacks, this one receives no action id, so with the current signature it cannot know which request just completed. That is why every success is announced as a reset. For the forgot-password screen that is correct. For the change-password screen the wording is wrong, because the user changed a password they already knew.

The failure path is `showErrorMsg(int action, ErrorBean)`. It passes `errorBean.getErrorMessage()` straight to `showMessage`, and the comment openly says this happens even when the text is empty. So a rejection without a server message gives the user a blank toast. Unlike `onCall`, this callback does get the action id, so it can tell which flow failed.

For success I need to know which request is outstanding, since `onCall` does not say. One option is to capture the action in `onBefore(int action)`, which is called per action. That relies on the framework always calling `onBefore` before the matching `onCall`, and I would rather not depend on that ordering. The alternative is for each public method to record which flow it is sending, just before it builds the parameter. That is set by code in this class, on the same path that issues the request, so I choose it. The field starts out as the forgot-password action, so if `onCall` ever arrives without either method having run, the behaviour is exactly today's: "重置成功" and the login screen.

To keep the stored value, the annotations and the `getParameter` calls from drifting apart, I introduce two `private static final int` constants holding 1000010 and 2000004. Both `@Id` annotations and both `getParameter` calls refer to them. A static final int is a compile-time constant, so it is legal inside an annotation. The values the framework reads through `@Id` are numerically identical to today's, so the request ids on the wire and any lookup keyed on them do not change. I give the constants an `ACTION_` prefix rather than `ID_`. The existing field `ID_modify_PASSWORD` differs from `ID_MODIFY_PASSWORD` only in case, and I do not want two names that close. The endpoint field names `forget_password` and `ID_modify_PASSWORD` stay as they are, since the annotation machinery probably finds them by reflection.

The success branch becomes: if the recorded action is the modify action, show "修改成功", otherwise "重置成功". Both branches still call `getToActivity(LoginActivity.class, null)`. After a password change the stored session is probably stale, so sending the user back to log in remains the right destination, and the task only asks about the wording. I put the choice of text in a small private helper so that `onCall` reads as "show the success text, then go to login".

For failure I keep the server text whenever it has content, because that text is the most specific thing the user can see, for example a wrong auth code. Only when the message is null, empty or whitespace do I fall back to a flow-specific default: "重置密码失败，请稍后重试" for forgot-password and "修改密码失败，请稍后重试" for change-password. The choice uses the `action` argument the callback already receives, not the recorded field, because the argument is authoritative for this call. The emptiness test uses `trim().length() == 0` from the standard library, so no new import is needed. `getErrorMessage()` is handed to `showMessage` in the same position as a string literal, so it is probably a `String`. I still test for null, because the comment already admits the value can be empty.

Two examples. Today, a successful `modifyPassword("old1", "new2", "new2")` shows "重置成功" and opens the login screen. With the new lines, the same call sets the recorded action to 2000004 before sending, so `onCall` shows "修改成功" and opens the login screen. Today, a failed `forgetPassword` whose `ErrorBean` carries "" shows an empty message. With the new lines, `showErrorMsg` receives action 1000010, finds the text blank and shows "重置密码失败，请稍后重试". A failure carrying "验证码错误" shows that text unchanged in both versions.

One edge case is two requests in flight at once from the same presenter: a forgot-password request followed by a change-password request before the first returns. The recorded action would then reflect the later one, and the first success would be worded as a modification. The activity constructs one presenter with itself as the view, and a given screen offers only one of the two forms, so this overlap is not expected in practice. Failure messages are unaffected either way, because they use the callback's own action.

Nothing else in the callbacks needs to change. `onBefore` and `onAfter` still call `onSetPasswordStart` and `onSetPasswordEnd` for every action, and their comments remain true. `onFalue`, `showEmptyView` and `loginTimeOut` are untouched. The constructor signature is unchanged, so the activity's `new SetPasswordPresenter(this)` still compiles and behaves as before. The request bodies are untouched too, including the duplicated `confirmPwd` in the forgot-password flow and the pass-through confirmation in the change-password flow, along with their comments.

The file's header comment currently says the callbacks do not tell the two requests apart and that any successful response shows 重置成功. Both statements become false, so I rewrite that paragraph. It will say that the ids live in constants used by the `@Id` fields, that progress is shared, that success text differs per flow while both still open `LoginActivity`, and that a blank server error falls back to a per-flow message. The inline comment in `showErrorMsg` about forwarding text "even when empty" is also replaced, since it would now be wrong.

A test should drive each public method with a stubbed view and confirm three things: `onCall` after `modifyPassword` shows "修改成功", `onCall` after `forgetPassword` shows "重置成功", and both call `getToActivity` with `LoginActivity.class`. For errors, it should call `showErrorMsg` with each action and three kinds of message: a non-empty one, which must be forwarded verbatim; an empty or whitespace one, which must produce the matching default; and null, which must also produce the default instead of throwing. A final case should call `onCall` on a fresh presenter with no prior request and pin the "重置成功" default.

@@ -1,8 +1,10 @@
 /*
  * Serves both the forgot-password and the change-password flows through ISetPasswordView. Each
- * public method posts to its own endpoint, with ids 1000010 and 2000004 matching the @Id fields.
- * The callbacks show progress and results without telling the two requests apart. Any successful
- * response shows 重置成功 and opens LoginActivity.
+ * public method posts to its own endpoint, with ids 1000010 and 2000004 held in the ACTION_*
+ * constants that the @Id fields use. Progress callbacks are shared by both requests, but results
+ * are reported per flow: a successful forgot-password shows 重置成功, a successful change-password
+ * shows 修改成功, and both open LoginActivity. When the server sends no error text, a message
+ * naming the failed operation is shown instead.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.presenter;
 
@@ -29,10 +31,25 @@
     private ISetPasswordView iSetPasswordView;
 
     /**
+     * 忘记密码请求的 action id，与下方 @Id 保持一致
+     */
+    private static final int ACTION_FORGET_PASSWORD = 1000010;
+
+    /**
+     * 修改密码请求的 action id，与下方 @Id 保持一致
+     */
+    private static final int ACTION_MODIFY_PASSWORD = 2000004;
+
+    /**
+     * 最近一次发出的请求；onCall 不带 action，用它区分两种流程
+     */
+    private int currentAction = ACTION_FORGET_PASSWORD;
+
+    /**
      * 忘记密码
      */
     @Method(AppBaseConfig.Method.POST)
-    @Id(1000010)
+    @Id(ACTION_FORGET_PASSWORD)
     @HttpRespon
     @Filter(value = MJFilter.class)
     private String forget_password = "/web/forgetPwd";
@@ -41,7 +58,7 @@
      * 修改密码
      */
     @Method(AppBaseConfig.Method.POST)
-    @Id(2000004)
+    @Id(ACTION_MODIFY_PASSWORD)
     @HttpRespon
     @Filter(value = MJFilter.class)
     private String ID_modify_PASSWORD = "/web/modifyPwd";
@@ -59,7 +76,8 @@
      */
     @Override
     public void forgetPassword(String phoneNumber, String newPassword, String validatioCode) {
-        Parameter parameter = getParameter(1000010, this);
+        currentAction = ACTION_FORGET_PASSWORD;
+        Parameter parameter = getParameter(ACTION_FORGET_PASSWORD, this);
         parameter.addBodyParameter("phone", phoneNumber);
         parameter.addBodyParameter("newPwd", newPassword);
         // The forgot-password form supplies one new password, so the same value is sent as both
@@ -78,7 +96,8 @@
      */
     @Override
     public void modifyPassword(String old_psw, String new_psw, String con_psw) {
-        Parameter parameter = getParameter(2000004, this);
+        currentAction = ACTION_MODIFY_PASSWORD;
+        Parameter parameter = getParameter(ACTION_MODIFY_PASSWORD, this);
         parameter.addBodyParameter("oldPwd", old_psw);
         parameter.addBodyParameter("newPwd", new_psw);
         // The confirmation is passed exactly as given; no comparison with new_psw is made here.
@@ -95,9 +114,9 @@
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        // The id is not checked, so success of either request shows the same reset message and
-        // opens the login screen.
-        iSetPasswordView.showMessage("重置成功");
+        // onCall carries no action id, so the wording follows the request that was last sent.
+        // Either flow then opens the login screen.
+        iSetPasswordView.showMessage(successMessage());
         iSetPasswordView.getToActivity(LoginActivity.class, null);
     }
 
@@ -110,8 +129,35 @@
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
-        // The server's error text is forwarded unchanged, even when empty.
-        iSetPasswordView.showMessage(errorBean.getErrorMessage());
+        // The server's error text is forwarded unchanged when it has content; otherwise a message
+        // naming the failed operation is shown.
+        String errorMessage = errorBean.getErrorMessage();
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            errorMessage = defaultErrorMessage(action);
+        }
+        iSetPasswordView.showMessage(errorMessage);
+    }
+
+    /**
+     * 根据最近一次发出的请求返回成功提示
+     */
+    private String successMessage() {
+        if (currentAction == ACTION_MODIFY_PASSWORD) {
+            return "修改成功";
+        }
+        return "重置成功";
+    }
+
+    /**
+     * 服务器未返回错误信息时的默认提示
+     *
+     * @param action
+     */
+    private String defaultErrorMessage(int action) {
+        if (action == ACTION_MODIFY_PASSWORD) {
+            return "修改密码失败，请稍后重试";
+        }
+        return "重置密码失败，请稍后重试";
     }
 
     @Override
